The dialog helper in the sheet tests can only say yes: it approves every file chooser, types the given text and presses OK or Yes. So no test checks what happens when a user backs out. Nobody checks that closing the label editor keeps a state's label, or that a cancelled save or open leaves the diagram alone. The edit test also never checks redo. The lasso test never encloses more than one state and never encloses empty space. Please let the tests turn dialogs down as well as answer them, and cover these cases.

The tests already drive the sheet through every dialog-producing path they know of: the warning raised when a transition is dragged with its state, the colour chooser, the input dialog behind the L-shaped edit gesture, and the file choosers behind save and open. All of them go through one background thread started by answerDialogs(file, text). Every 100 ms it posts answer(...) to the event thread for each showing JDialog. That method walks the dialog's components. A JFileChooser gets setSelectedFile(file) followed by approveSelection(). A JColorChooser's window is hidden. A JOptionPane gets the text as its input value when it wants input, and then its value is set to OK_OPTION, which doubles as YES_OPTION. There is no path in that method that cancels anything.

That matters because the half of the behaviour a user hits just as often goes untested. Closing the label editor should leave the label as it was, and it must not put an empty string or null into it. Cancelling the save chooser or the open chooser should neither throw nor touch the sheet. Passing null as the text does not stand in for cancelling. The pane would still be pressed OK with a null input value, a confirm pane would get Yes, and a file chooser would be approved with a null selected file. That probably means the serializer goes ahead with no file rather than stopping the way it would on Cancel.

So the helper needs a second mode that turns dialogs down. I could give answerDialogs a boolean and change every caller. But the existing calls read well as they are, and answerDialogs(null, null) in the drag test already means "answer with nothing to type". I will keep the two-argument form as a thin wrapper that accepts. Beside it goes a no-argument cancelDialogs() for the refusing case. Both delegate to a three-argument private form that carries an accept flag into the lambda. answer(...) gains the same flag and passes it down when it recurses into nested containers. The flag has to travel down the recursion, because choosers and panes sit inside the dialog's content pane, not at its top level.

Each component type needs its own refusal. For a file chooser, cancelSelection() is the exact counterpart of approveSelection() and is what the Cancel button does. For an option pane I will set the value to JOptionPane.CLOSED_OPTION, the value a pane gets when its window is closed by the user. It is a better choice than CANCEL_OPTION. CANCEL_OPTION shares its number with nothing in a yes/no pane, but for such a pane a closed window is the honest "neither Yes nor No". For an input pane, leaving the input value untouched means showInputDialog hands back null, just as it does when the window is closed. The colour chooser is already hidden rather than approved, so both modes treat it the same. Its comment needs a few words to say so.

The first case I want pinned is the cancelled edit. A state labelled "old" gets the same L stroke that the edit test uses, from (150, 120) down to (150, 200) and across to (250, 200), all inside a state spanning 100 to 300 by 100 to 220. The dialog is turned down. Today there is no way to write that test. With the refusing helper, the input pane is closed, the sheet probably receives null, and the label must still read "old". If the sheet stored whatever came back, the assertion would catch an empty or missing label.

The same test then runs an accepted edit with "new" on the same state and undoes it, expecting "old". That shows the refused dialog did not wedge anything: no modal dialog left open, and no half-made command stopping the next edit from registering. It also shows that the label the undo restores is still the one the refusal kept. I will stop the cancelling thread before starting the answering one. A cancel could still be posted for the earlier dialog after the interrupt, but that dialog is already closed by then, so a late answer touches only a pane nobody is waiting on.

While I am in the edit test I will sharpen it with a redo after the undo, expecting "new" again. Today the test checks that undo restores the replaced label. It never checks that the edit command keeps the new text around for replaying. Deleting and pasting are already checked that way elsewhere in the file.

The second new case is the cancelled save and open. Two states are drawn at the usual places: a from 100 to 300 and b from 500 to 700, both 100 to 220 high. a is labelled "idle" and a transition from a to b is added. Both saveToFile() and readFromFile() then run while every chooser is cancelled. Afterwards there must still be two states, found at (200, 160) and (600, 160) as the very same objects. a must keep its label, and the one transition must remain. The open is the risky half. The round-trip test shows that the sheet is read into after sheet.clear(), and a serializer that cleared first and only then asked for a file would empty the diagram on Cancel. The test should fail on exactly that. I will not assert anything about files on disk. The chooser is never given a file in this mode, so there is no file whose contents would mean anything.

The lasso test only ever encloses a single state, so it cannot tell a lasso that selects everything inside from one that stops after the first hit. I will add a lasso from (80, 80) to (420, 220), ending five pixels below its start like the existing one. It runs around states spanning 100 to 200 and 300 to 400 across, 100 to 180 high, and leaves out a third state at 600 to 700. The selection must be exactly those first two. The order in which the selection subsystem lists them is not part of the behaviour, so I gather the iterator into a set and compare with a set of a and b. That needs Arrays, HashSet and Set from java.util. Two states inside the lasso give a two-element set. A lasso that kept only one would give a one-element set, and one that grabbed every state would also include the third.

The opposite edge case is a lasso around empty space. One state is drawn at 100 to 200 and a second at 500 to 600. Then a closed right-button loop is drawn from (250, 250) through (450, 250), (450, 450) and (250, 450), back to (250, 255). That loop lies below both states and touches neither. The selection must come back empty. The @Before already clears the shared selection, and the existing lasso test shows that drawing rectangles selects nothing. An empty result therefore really means that the lasso selected nothing.

The class comment says dialogs "are answered by a background thread". That stops being the whole truth once some tests turn them down, so I will reword it to "answered or turned down". The Javadoc on the new cancelDialogs describes what it does to each kind of dialog, alongside the existing description on answerDialogs.

Nothing here loosens an existing check. The drag-warning, colour, edit and round-trip tests still call the two-argument answerDialogs, which now forwards with accept set to true. Each showing dialog is handled exactly as before: the same setSelectedFile and approveSelection, the same hiding of the colour chooser, and the same setInputValue and setValue(OK_OPTION). Their assertions stay as they are.

@@ -3,8 +3,8 @@
  * are ink that becomes states, transitions, default marks and letters, and right-button strokes
  * are gestures for delete, cut, copy, paste, edit and lasso. Each test starts with a cleared
  * shared selection and a new 800 by 600 sheet, draws states with rectangle, and then checks the
- * sheet's states, transitions and labels. Dialogs that a stroke opens are answered by a background
- * thread that scans the open windows. Undo and redo go through the command queue held statically
+ * sheet's states, transitions and labels. Dialogs that a stroke opens are answered or turned down
+ * by a background thread that scans the open windows. Undo and redo go through the command queue held statically
  * in SatinConstants.
  */
 package ca.mcgill.cs.msdl.tss;
@@ -29,8 +29,11 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JColorChooser;
@@ -98,6 +101,18 @@
 	 * closes a colour chooser.
 	 */
 	private static Thread answerDialogs(File file, String text) {
+		return answerDialogs(file, text, true);
+	}
+
+	/**
+	 * Turns down the next dialogs as a user would: cancels the file chooser, closes an option pane
+	 * without pressing any of its buttons, closes a colour chooser.
+	 */
+	private static Thread cancelDialogs() {
+		return answerDialogs(null, null, false);
+	}
+
+	private static Thread answerDialogs(File file, String text, boolean accept) {
 		// Every 100 ms the thread posts an answer for each showing dialog to the event thread,
 		// where Swing components must be changed; a dialog still showing on the next pass is
 		// answered again.
@@ -105,7 +120,7 @@
 			while (!Thread.currentThread().isInterrupted()) {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing()) {
-						SwingUtilities.invokeLater(() -> answer((JDialog)window, file, text));
+						SwingUtilities.invokeLater(() -> answer((JDialog)window, file, text, accept));
 					}
 				}
 				try {
@@ -121,26 +136,36 @@
 		return answering;
 	}
 
-	private static void answer(Container dialog, File file, String text) {
+	private static void answer(Container dialog, File file, String text, boolean accept) {
 		for (Component c : dialog.getComponents()) {
 			if (c instanceof JFileChooser) {
-				((JFileChooser)c).setSelectedFile(file);
-				((JFileChooser)c).approveSelection();
+				if (accept) {
+					((JFileChooser)c).setSelectedFile(file);
+					((JFileChooser)c).approveSelection();
+				} else {
+					((JFileChooser)c).cancelSelection();
+				}
 			} else if (c instanceof JColorChooser) {
 				// The colour chooser's dialog is hidden rather than approved, so no colour is
-				// chosen.
+				// chosen, whether the dialogs are answered or turned down.
 				SwingUtilities.getWindowAncestor(c).setVisible(false);
 			} else if (c instanceof JOptionPane) {
-				// Only an input pane takes the text; OK_OPTION has the same value as YES_OPTION,
-				// so this one call answers both OK and Yes.
-				if (((JOptionPane)c).getWantsInput()) {
-					((JOptionPane)c).setInputValue(text);
+				if (accept) {
+					// Only an input pane takes the text; OK_OPTION has the same value as
+					// YES_OPTION, so this one call answers both OK and Yes.
+					if (((JOptionPane)c).getWantsInput()) {
+						((JOptionPane)c).setInputValue(text);
+					}
+					((JOptionPane)c).setValue(JOptionPane.OK_OPTION);
+				} else {
+					// CLOSED_OPTION is the value a pane gets when its window is closed, so an
+					// input pane gives no text and a confirm pane gives neither Yes nor No.
+					((JOptionPane)c).setValue(JOptionPane.CLOSED_OPTION);
 				}
-				((JOptionPane)c).setValue(JOptionPane.OK_OPTION);
 			} else if (c instanceof Container) {
 				// Choosers and option panes sit inside nested containers of the dialog, so the
 				// search goes down into them.
-				answer((Container)c, file, text);
+				answer((Container)c, file, text, accept);
 			}
 		}
 	}
@@ -360,7 +385,28 @@
 		stroke(MouseEvent.BUTTON3, 150, 120, 150, 200, 250, 200);
 		answering.interrupt();
 		assertEquals("new", a.getLabel());
-		// Undo brings back the label that the edit replaced.
+		// Undo brings back the label that the edit replaced, and redo puts the new one back.
+		SatinConstants.cmdqueue.undo();
+		assertEquals("old", a.getLabel());
+		SatinConstants.cmdqueue.redo();
+		assertEquals("new", a.getLabel());
+	}
+
+	@Test
+	public void cancelledEditKeepsTheLabel() {
+		State a = rectangle(100, 100, 200, 120);
+		a.setLabel("old");
+		Thread answering = cancelDialogs();
+		// The same L-shaped stroke inside a opens the input dialog, which is closed without any
+		// text.
+		stroke(MouseEvent.BUTTON3, 150, 120, 150, 200, 250, 200);
+		answering.interrupt();
+		assertEquals("old", a.getLabel());
+		// A later edit that is answered still works, and its undo goes back to the kept label.
+		answering = answerDialogs(null, "new");
+		stroke(MouseEvent.BUTTON3, 150, 120, 150, 200, 250, 200);
+		answering.interrupt();
+		assertEquals("new", a.getLabel());
 		SatinConstants.cmdqueue.undo();
 		assertEquals("old", a.getLabel());
 	}
@@ -414,6 +460,26 @@
 	}
 
 	@Test
+	public void cancelledSaveAndOpenLeaveTheSheetAlone() throws Exception {
+		State a = rectangle(100, 100, 200, 120);
+		State b = rectangle(500, 100, 200, 120);
+		a.setLabel("idle");
+		sheet.addTransition(a, b);
+		Thread answering = cancelDialogs();
+		// Both choosers are cancelled, so nothing is written and nothing is read; an open that is
+		// turned down must not clear the sheet either.
+		new Serializer(sheet).saveToFile();
+		new Serializer(sheet).readFromFile();
+		answering.interrupt();
+
+		assertEquals(2, sheet.getStates().size());
+		assertSame(a, sheet.getState(new Point2D.Double(200, 160)));
+		assertSame(b, sheet.getState(new Point2D.Double(600, 160)));
+		assertEquals("idle", a.getLabel());
+		assertEquals(1, sheet.getTransitions().size());
+	}
+
+	@Test
 	public void lassoSelectsTheEnclosedStates() {
 		State a = rectangle(100, 100, 100, 80);
 		rectangle(500, 100, 100, 80);
@@ -424,4 +490,30 @@
 		assertSame(a, selected.next());
 		assertFalse(selected.hasNext());
 	}
+
+	@Test
+	public void lassoAroundTwoStatesSelectsBoth() {
+		State a = rectangle(100, 100, 100, 80);
+		State b = rectangle(300, 100, 100, 80);
+		rectangle(600, 100, 100, 80);
+		// The lasso from (80, 80) to (420, 220) encloses a, which spans 100 to 200, and b, which
+		// spans 300 to 400, but not the state at 600; it ends 5 pixels below where it started.
+		stroke(MouseEvent.BUTTON3, 80, 80, 420, 80, 420, 220, 80, 220, 80, 85);
+		// The order in which the selection lists the states is not part of the job, so they are
+		// gathered into a set.
+		Set<Object> selected = new HashSet<Object>();
+		for (Iterator it = SatinConstants.cmdsubsys.getSelected(); it.hasNext();) {
+			selected.add(it.next());
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(a, b)), selected);
+	}
+
+	@Test
+	public void lassoAroundEmptySpaceSelectsNothing() {
+		rectangle(100, 100, 100, 80);
+		rectangle(500, 100, 100, 80);
+		// The lasso from (250, 250) to (450, 450) lies below both states and touches neither.
+		stroke(MouseEvent.BUTTON3, 250, 250, 450, 250, 450, 450, 250, 450, 250, 255);
+		assertFalse(SatinConstants.cmdsubsys.getSelected().hasNext());
+	}
 }
